The SAP transparent-table data model always keeps every row that SAP returns. A caller that only needs a preview or a capped result cannot limit how many rows the model holds. Offer an optional maximum row count, where zero or a negative value means no limit.

Today `initData` fills `data` with whatever `getTransparentTable` writes into it. It does this on both the direct `SAPUtils` path and the reflective `SAPUtilsJDK5` path. `getRowCount` then returns `data.size()`, so the model exposes the full table. The only constructor takes the connection name, table name, select clauses and where clauses. A caller has no way to say how many rows it wants, so a preview of a large transparent table still holds every fetched row until `release` is called.

The cleanest place to enforce a cap is `initData`, right after a successful load. Both fetch paths end there, and the lazy-load-then-cache behaviour stays the same. I could instead pass the limit down into the SAP call. But the reflective lookup pins the exact signature `String, String, String[], String[], List`, and that helper lives outside this class, so changing it is a wider job. Trimming the list with `data.subList(maxRowCount, data.size()).clear()` needs nothing new, because `List` is already imported. I add a second constructor that delegates to the existing one and then stores the limit. The existing four-argument constructor keeps a default of -1, meaning no limit. So the current caller, `new SimpleGeneralQuerySAPDataModel(this.connectionName, sapTabeName, selectcs, whereCs)`, behaves exactly as before.

Edge cases: a limit of zero or less means unlimited, so it never empties the list by accident. A limit larger than the result leaves it alone. If the load throws, the truncation is never reached, and the exception still propagates as a `TableDataException`. `release` sets `data` to null, so the next access fetches and trims again. A test should pin down these cases: no trimming with the old constructor, trimming to exactly the limit, no change when the result is smaller than the limit, and no change for non-positive limits.

Example: SAP returns 500 rows. With the four-argument constructor, `getRowCount()` gives 500 before and after this change. With a limit of 100, `getRowCount()` gives 100. `getValueAt(150, 0)` then probably yields null through `hasRow`, where it used to return the stored value. With a limit of 0, the count stays 500.

@@ -19,6 +19,7 @@
     private String[] whereClaus; //Where语句
 
     private List data = null;
+    private int maxRowCount = -1; //最大行数, 不大于0时不限制
     
     private static final int JDK5 = 5;
 
@@ -36,6 +37,21 @@
 		this.tableName = tableName;
 		this.selectClaus = selectClaus;
 		this.whereClaus = whereClaus;
+	}
+
+	/**
+	 * 透明表数据模型构造函数, 限制最大行数
+	 *
+	 * @param connectionName the name of the SAP connection
+	 * @param tableName the table name
+	 * @param selectClaus the array of the select clauses
+	 * @param whereClaus the array of the where clauses
+	 * @param maxRowCount the maximum number of rows kept, no limit if not positive
+	 */
+	public SimpleGeneralQuerySAPDataModel(String connectionName, String tableName,
+			String[] selectClaus, String[] whereClaus, int maxRowCount) {
+		this(connectionName, tableName, selectClaus, whereClaus);
+		this.maxRowCount = maxRowCount;
 	}
     
     /** 
@@ -125,6 +141,10 @@
 				// the cause kept.
 				throw new TableDataException(e1.getMessage(), e1);
 			}
+			// Only a successful load is trimmed; a positive maxRowCount caps the cached rows.
+			if (maxRowCount > 0 && data.size() > maxRowCount) {
+				data.subList(maxRowCount, data.size()).clear();
+			}
 		}
 	}
 
